The swatch can only be told which cell to highlight by index. A screen that opens with a pen colour already chosen has no easy way to mark the matching cell, short of repeating the view's own cell-centre pixel sampling. The swatch should be able to highlight the cell for a given colour, report which cell that is, and show no selector when the colour is not on the palette.

Right now the only way to move the selector is `setSelectorPosition(int)`, which takes a cell index. The colour of a cell exists in only one place: inside the ACTION_DOWN branch of `onTouchEvent`. That code takes the cell rectangle's `centerX()` and `centerY()`, casts them to int and calls `paletteBitmap.getPixel` on the palette bitmap. This works because the palette is drawn at (0, 0). The enclosing palette view builds this swatch and registers the listener, so it probably also keeps the current colour. When that view reopens with a colour, it cannot map the colour back to a cell. It would have to repeat the same geometry and sampling outside this class.

I want the view to own the mapping from colour to cell. I will pull the centre sampling into a public `getCellColor(int index)` and have the touch handler call it. Touch picking and the new lookup then read the colour the same way and cannot drift apart. On top of that I will add `setSelectorColor(int color)`. It scans `cellRects` in index order, picks the first cell whose sampled colour equals the argument, hands that index to `setSelectorPosition`, and returns it. I considered a lookup that only returns the index and leaves the caller to call `setSelectorPosition`. That would be a second step every caller must remember. Returning the index from the setter gives both results in one call.

If nothing matches, the method passes -1 to `setSelectorPosition`. `onDraw` already hides the selector for any negative position, so a colour that is not on the palette leaves no cell highlighted. That is better than leaving a stale highlight on an unrelated cell. A colour of 0 never matches, because the touch handler already treats a 0 pixel as "select nothing". The new method does not call the listener, since the change comes from the program and not from the user. `setSelectorPosition` already calls `invalidate()`, so nothing else needs a redraw. `getCellColor` is stricter than `setSelectorPosition`: an index outside 0..cellCount-1, including a negative one, throws from `ArrayList.get`.

Take a colour equal to the centre pixel of cell 9 (row 1, col 1). Today the caller has no way to pass that colour in. With the new method, `setSelectorColor` returns 9, and the selector moves to `cellRects.get(9).left/top`. If two cells happen to share the colour, the lower index wins. For a colour that no centre pixel carries, the method returns -1 and the next draw shows only the palette. A touch on cell 9 still reports the same colour to `onColorSelected` as before, because the helper does exactly what the inline lines did.

A test should check several things. `getCellColor(i)` must equal the pixel at the centre of each rectangle. `setSelectorColor(getCellColor(i))` must return i for cells with distinct colours. An unknown colour and 0 must both return -1 and hide the selector. The listener must not fire during `setSelectorColor`.

@@ -120,11 +120,7 @@
 			
 			for(int i=0; i<cellRects.size(); i++) {					// size : 48개 (0, 1, 2, 3, ...47)
 				if(((RectF)cellRects.get(i)).contains(event.getX(), event.getY())) {	// 컬러 셀 사각형이 터치된 포인터 위치값을 포함하면
-					// The colour is sampled at the cell centre. The palette is drawn at (0, 0), so
-					// view coordinates index the bitmap directly.
-					int centerX = (int)((RectF)cellRects.get(i)).centerX();
-					int centerY = (int)((RectF)cellRects.get(i)).centerY();
-					selColor = paletteBitmap.getPixel(centerX, centerY);	// color값을 pixel로 알아내기
+					selColor = getCellColor(i);								// color값을 pixel로 알아내기
 					pos = i;													// 컬러 셀 (사각형) 위치의 오프셋 번호 (0, 1, 2, ... 47)
 					break;
 				}	
@@ -163,6 +159,35 @@
     	
 		invalidate();
 	}
+
+    /**
+     * Returns the colour of cell index (0..cellCount-1). The colour is sampled at the cell centre.
+     * The palette is drawn at (0, 0), so view coordinates index the bitmap directly.
+     */
+    public int getCellColor(int index) {
+    	int centerX = (int)((RectF)cellRects.get(index)).centerX();
+    	int centerY = (int)((RectF)cellRects.get(index)).centerY();
+    	return paletteBitmap.getPixel(centerX, centerY);
+    }
+
+    /**
+     * Moves the selector to the first cell whose colour equals color and returns its index.
+     * If no cell matches (or color is 0), the selector is hidden and -1 is returned.
+     * The listener is not called.
+     */
+    public int setSelectorColor(int color) {
+    	int pos = -1;
+    	if(color != 0) {
+    		for(int i=0; i<cellRects.size(); i++) {
+    			if(getCellColor(i) == color) {
+    				pos = i;
+    				break;
+    			}
+    		}
+    	}
+    	setSelectorPosition(pos);
+    	return pos;
+    }
 	
 	public void setViewXpos(int X) { this.viewXpos = X; }
 
